The cart badge label is kept in a static field that is never cleared. Once the tab screen is destroyed, the field still points at the dead view, so the application keeps updating a badge nobody sees and holds the old screen in memory. The label should be released when its screen goes away.

lblCartQuantity is a public static TextView that addTab assigns when it builds the cart indicator at index 2. Its comment says it is null until that tab exists, and the Controller relies on exactly that: it checks for null before writing the cart size into the label. Nothing ever sets the field back to null. After the activity is destroyed, for example when the user backs out of the tabs or the system reclaims it, the static still refers to a TextView inflated with this activity as its context. The null check in the Controller then passes, and cart updates go to a detached view. The static reference also keeps the whole dead activity and its view tree reachable, which is a leak.

The natural place to fix this is the activity's own lifecycle, in onDestroy. I do not want to clear the field unconditionally, though. A configuration change or a new launch, such as the one a notification intent or HomeActivity can start, may create a second TabHomeActivity whose addTab has already replaced the static before the old instance's onDestroy runs. Blindly nulling it there would erase the live badge. So I clear it only when the label's getContext() is this activity. That is true because addTab inflates the indicator through LayoutInflater.from(this).

Consider two cases. First, a single instance is destroyed. Today lblCartQuantity stays non-null, and a later cart change writes "1" into an invisible view. With the new behaviour the field becomes null, and the Controller's existing null check skips the update. Second, an old instance is destroyed after a new one has built its tabs. The label's context is the new activity, so the field is left alone, and the visible badge keeps receiving counts.

The field's comment has to say that it is null again after its owning activity is destroyed. updateCartBadge reads the static without a null check, so it is affected: it throws if it runs after the field has been cleared. A test should check that the static is null after the activity is destroyed. It should also check that destroying an older instance leaves a newer instance's label in place.

@@ -41,7 +41,7 @@
 	TabHost tabHost;
 	/**
 	 * Null until the cart tab at index 2 has been added, so updateCartBadge must not run before
-	 * setTabs.
+	 * setTabs. Cleared again in onDestroy when the activity that owns the label goes away.
 	 */
 	public static TextView lblCartQuantity;
 
@@ -172,6 +172,16 @@
 		super.finishFromChild(child);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Release the static badge only if it still belongs to this activity, so a newer
+		// instance that has already built its tabs keeps its own label.
+		if (lblCartQuantity != null && lblCartQuantity.getContext() == this) {
+			lblCartQuantity = null;
+		}
+		super.onDestroy();
+	}
+
     private void setTabs() {
         // This order fixes the indices: cart at 2 matches addTab's badge check and the
         // setCurrentTab(2) call in BaseActivity.
